When an archive cannot be unpacked, the wrapper's constructor fails but leaves the new, possibly half-filled folder beside the archive. Nobody holds a reference to it, so broken archives slowly fill the disk. Two related failures are also badly reported. If access is denied on every attempt to reserve a folder name, the result is a NullPointerException, and a folder that cannot be created goes unnoticed. A failed unpack should leave no unpack folder behind, as far as the file system allows, and both of these failures should surface as the usual InitializationException. Successful unpacking must behave as before.

The unpack step has three stages: reserve a unique name in a retry loop, turn that name into a directory, and let the unpacker fill it. Each stage can fail, and none of them handles failure properly. The header comment promises that zip format errors become InvalidArchiveContentException and other I/O failures become InitializationException, so whatever goes wrong here should leave as an IOException of some kind. It should also leave nothing on disk that no one can reach.

The leftover folder is the most costly part. The directory is made before openArchive runs, and the only finally block around unpack closes the archive. Take a corrupt file for which openArchive throws a ZipException: today the exception leaves the method and an empty directory stays behind. If the archive opens but breaks at a later entry, the directory stays with whatever was written so far. Because this happens during construction, the caller never gets an object it could ask for the folder, so no later cleanup can find it. With the new code both cases end with the directory deleted and the same exception on its way out.

The retry loop has a quieter fault. The counter starts at 100, and every "Access is denied" lowers it by one without rethrowing. After the hundredth denial it reaches 0, the while condition ends the loop exactly as a success would, and the next statement calls delete() on _unpackedFolder, which is probably still null at that point in construction. The caller sees a NullPointerException and the real cause is lost. If I retry only while the counter is above 1, the first 99 denials bring it from 100 to 1 and the hundredth is rethrown. The number of tries stays at 100, and a success on any of them still sets the counter to 0 and leaves the loop.

The third fault is that the results of delete() and mkdir() are ignored. If either returns false, the code goes on to unpack into a path that may be a plain file, may not exist, or may be a directory someone else made in the meantime. I throw an IOException naming the path instead. This is slightly stricter than today: if the unpacker happens to create missing directories itself, a failed mkdir() may sometimes have gone unnoticed and worked. I still prefer the clear failure, since a folder we did not create is not one we should fill or later delete.

That is also why this check stands before the block that cleans up. If mkdir() fails because something else took the name, a recursive delete there could remove another party's files. Only after mkdir() has returned true do we own the directory, so only from then on does a failure delete it. If delete() itself returns false, the empty temporary file may remain, but trying to delete it again would hardly help.

For the cleanup I considered catching IOException in the constructor and deleting there. That would miss runtime exceptions from the unpacker, and the constructor would have to work out whether the folder was ever made. A success flag with a finally block inside unpack covers every kind of exception and leaves the original one untouched. The archive is closed before the deletion starts, and a failure in closeArchive() also counts as a failed unpack, because it already makes the method throw today.

File.delete() does not remove a directory that still has content, so a small recursive helper is needed. It ignores a false result on purpose: a file that cannot be removed should not replace the exception that explains why unpacking failed. BuildLogWrapper, DCAWrapper and the other wrappers extend this class. The helper is private, and the signature of unpack stays as it is, so they need no change. If one of their own constructors fails after super() returns, the folder is still theirs to deal with.

A test should construct a wrapper on a file that is not a zip and on an archive truncated partway, then check the exception and that the parent directory holds only the archive. A valid archive should still leave its folder in place with the unpacked content. The denial path is harder to provoke portably, since it depends on an exact message text, but a parent directory that does not exist at least pins down that other I/O errors are rethrown at once.

@@ -2,6 +2,7 @@
  * Base for archive wrappers: the constructor unpacks the given archive into a new folder beside
  * it, and subclasses then read files from that folder through _unpackedFolder. Zip format errors
  * become InvalidArchiveContentException, and other I/O failures become InitializationException.
+ * When unpacking fails, the new folder is deleted again, since no caller gets hold of it.
  */
 package com.sap.tc.cbs.arc.impl;
 
@@ -75,6 +76,7 @@
 		String rootPath = archive.getParent();
 		// Up to 100 tries: only an IOException whose message is exactly "Access is denied" is
 		// retried, any other is rethrown, and success sets the counter to 0 to leave the loop.
+		// The failure of the last try is rethrown too, so the loop ends only with a file in place.
 		short attemptCounter = 100;
     	do{
     		try{
@@ -82,7 +84,7 @@
 		    	attemptCounter = 0;
 		    } catch(IOException e) {
 		    	// retry temp file creation when access is denied
-		    	if("Access is denied".equals(e.getMessage())){
+		    	if("Access is denied".equals(e.getMessage()) && attemptCounter > 1){
 		    		attemptCounter--;
 		    	} else {
 		    		throw e;
@@ -91,15 +93,40 @@
     	} while(attemptCounter > 0);
     	// createTempFile made a plain file with a unique name; deleting it and making a directory
     	// of that name reuses the name as the unpack folder.
-    	_unpackedFolder.delete();
-        _unpackedFolder.mkdir();
-        unpacker.openArchive(archive);
+    	if (!_unpackedFolder.delete() || !_unpackedFolder.mkdir()) {
+    		throw new IOException("Failed to create unpack folder : "
+    				+ _unpackedFolder.getAbsolutePath());
+    	}
+    	// From here on the folder is ours, so any failure has to remove it again.
+    	boolean unpacked = false;
 		try {
-			unpacker.unpack(_unpackedFolder.getAbsolutePath());
+			unpacker.openArchive(archive);
+			try {
+				unpacker.unpack(_unpackedFolder.getAbsolutePath());
+			} finally {
+				unpacker.closeArchive();
+			}
+			unpacked = true;
 		} finally {
-			unpacker.closeArchive();
+			if (!unpacked) {
+				deleteFolder(_unpackedFolder);
+			}
 		}
 		return _unpackedFolder;
+	}
+
+	/**
+	 * Deletes a file or a folder with all its content. What cannot be deleted is left in place
+	 * silently, so that the failure which led here is the one reported.
+	 */
+	private static void deleteFolder(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteFolder(children[i]);
+			}
+		}
+		file.delete();
 	}
 
     public File getTempFolder() {
